Positions given in degrees are not stored faithfully. Latitude 35.3 ends up one millisecond short, so reading a location in degrees and setting it again can move it. A longitude a hair west of Greenwich can leave a location with a latitude but no longitude, and NaN becomes a valid 0. Degrees should be kept to the nearest millisecond, and a real position should never turn invalid. NaN, infinite or unstorably large input should make the whole location invalid. A location missing either coordinate should read, copy and unpack as wholly invalid, because callers compare and draw these values.

The class keeps a position as two integers in milliseconds of arc, with -1 reserved as the invalid mark. Degrees go in through `set(double, double)` and come out through `getLatitude` and `getLongitude`. The way out is a plain division by 3600000.0. The way in multiplies by the same number and then calls `intValue()`, which truncates toward zero. Those two directions are not inverses of each other, and that is the first cause of trouble.

Take latitude 35.3. The nearest double lies slightly below 35.3, and multiplying by 3600000.0 gives a result just under 127,080,000. Truncation stores 127,079,999. Longitude 139.7 behaves the same way and stores 502,919,999 instead of 502,920,000. By contrast 35.5 is exact in binary and gives 127,800,000, so the fault depends on the digits and is easy to miss when someone tries a round number.

The same thing happens to a location that is already correct. If `y` holds 127,080,000, `getLatitude` returns the double nearest 35.3, and feeding that back stores 127,079,999. I know that the program builds new locations from degree getters plus a margin, and also that it compares locations with `equals`. One millisecond is only about three centimetres on the ground, but for an exact comparison it is simply a different place.

The second cause is the invalid mark itself. The degree setter writes whatever the conversion yields, and its own comment admits that there is no -1 check. Latitude 51.5 with longitude -0.0000004 gives a product of about -1.44, which truncates to -1. Then `y` is 185,400,000 and `x` is the invalid mark. `existValue` says false, `getLatitude` still says 51.5, and `getLongitude` says -1.0, which reads as a full degree west.

The third cause is input that is not a usable number. `intValue()` on NaN is 0, so a failed calculation upstream turns into a perfectly valid point at zero degrees. Infinity and very large values saturate at the end of the int range, so 1000 degrees is stored as roughly 596.5. Neither result tells the caller that anything went wrong.

For the first cause I use `Math.round` on the product. The error from one division and one multiplication is a tiny fraction of a millisecond for any real coordinate, so rounding always lands back on the integer it came from. With that, 35.3 stores 127,080,000 and 139.7 stores 502,920,000. Adding a small epsilon before truncating would also hide these cases, but it needs a different sign for negative values and a chosen size. Rounding needs neither.

For a converted value that equals -1, I store 0 instead. The alternative is to clear the location, as if the caller had passed the invalid mark, but a caller speaking in degrees means a real place beside the meridian or the equator. Losing it entirely is far worse than moving it by at most one and a half milliseconds. Changing the mark to something outside the coordinate range would be cleaner in theory, but `INVALID` is public and the getters return it, so other code probably tests for -1 directly.

For unusable input I test both coordinates before writing either, and clear the location if one fails. The test compares the absolute product with `Integer.MAX_VALUE`, and NaN fails any such comparison, so it needs no separate branch. I deliberately do not limit the input to 90 and 180 degrees. Code that adds a margin to a longitude near the antimeridian can legitimately pass a little over 180, and that keeps working as it does now.

That closes the degree setter, but a half-valid location can still arise, since `x` and `y` are fields of `Point` that anyone can assign. Each getter today looks only at its own field, so such a location hands out one good number and one -1. I make all four getters ask `existValue()` first. A caller then gets either a full position or -1 for both, which agrees with what `existValue` already reports.

Copying follows from that. `set(NTGeoLocation)` copies the raw fields today, which carries a half-valid state along. Reading the source through its millisecond getters instead gives -1 for both when either is missing, with no extra condition. The order matters here: longitude belongs in `x` and latitude in `y`.

Unpacking needs its own step, because the inherited `readFromParcel` fills the fields directly. I override it, let the superclass read its two values, and clear the location when `existValue()` is false. Nothing about the parcel layout changes, so a parcel written before still reads the same for any whole location. Doing the check inside `CREATOR` would miss anyone who calls `readFromParcel` on an existing instance.

The factor 3600000.0 is now written out in four expressions, and the two directions have to agree on it. I put it in one private constant and keep the conversions in private helpers next to each other, `toMillSec` and `toDegree`, with `isConvertible` guarding the first. They stay private because callers already have the degree and millisecond accessors. The public signatures are unchanged, so existing calls compile as they are.

Some results do change, and they should be looked at. A location built from degrees may now differ by one millisecond from one saved earlier in milliseconds from the same degrees. Some callers compare against constants that stand for an empty location; if such a constant is the point at zero, NaN input used to match it and now yields an invalid location. That probably affects nobody, but it still has to be checked. An invalid location read in degrees still gives -1.0 for both, and setting that back still means a real point one degree south and west; I leave this alone, because -1.0 is also a legitimate coordinate.

Tests should pin the concrete values: 35.3 and 139.7 store 127,080,000 and 502,920,000, their negatives mirror them, and a round trip through degrees returns the same integers. Longitude -0.0000004 beside latitude 51.5 must leave a valid location with longitude 0, while -0.0000005 rounds to -2. NaN, infinity and 1000 degrees in either position must leave `existValue()` false. Finally, setting `x` to -1 by hand should make all four getters return -1, and both a copy and a trip through a parcel should come back with both fields at -1.

@@ -2,6 +2,10 @@
  * Stores a position as integer milliseconds of arc in an Android Point, with longitude in x and
  * latitude in y, and -1 in either field marking the value invalid. Degree getters and setters
  * convert at 3,600,000 per degree; ±180 degrees is ±648,000,000, inside int range.
+ *
+ * Degrees are rounded to the nearest millisecond on the way in, so a location read in degrees and
+ * set again keeps its value. A location counts as valid only as a pair: when either field is -1,
+ * the getters, copies and parcel reads all treat the whole location as invalid.
  */
 package com.sysazo.components.common.location;
 
@@ -20,6 +24,11 @@
     public static final int INVALID = -1;
 
     /**
+     * 1度あたりのミリ秒を表す定数.<br>
+     */
+    private static final double MILLSEC_PER_DEGREE = 3600000.0;
+
+    /**
      * コンストラクタ.
      */
     public NTGeoLocation() {
@@ -27,7 +36,8 @@
     }
 
     /**
-     * 緯度経度（度）からのコンストラクタ
+     * 緯度経度（度）からのコンストラクタ<br>
+     * 丸めと無効値の扱いは{@link #set(double, double)}と同じです.<br>
      *
      * @param latitude  緯度（度）
      * @param longitude 経度（度）
@@ -59,58 +69,42 @@
      * 緯度を取得.<br>
      *
      * @return 緯度（ミリ秒）<br>
-     *     無効値（-1）の場合は-1を返します.<br>
+     *     緯度と経度のどちらかが無効値（-1）の場合は-1を返します.<br>
      */
     public int getLatitudeMillSec() {
-        if (INVALID != y) {
-            return y;
-        } else {
-            return INVALID;
-        }
+        return existValue() ? y : INVALID;
     }
 
     /**
      * 緯度を取得.<br>
      *
      * @return 緯度（度）<br>
-     * 無効値（-1）の場合は-1を返します.<br>
+     * 緯度と経度のどちらかが無効値（-1）の場合は-1を返します.<br>
      */
     public double getLatitude() {
-        // Divides by 3,600,000, e.g. 127,800,000 becomes 35.5 degrees; an invalid field returns -1
-        // as a double.
-        if (INVALID != y) {
-            return ((double) y) / 3600000.0;
-        } else {
-            return INVALID;
-        }
+        // An invalid location returns -1 as a double.
+        return existValue() ? toDegree(y) : INVALID;
     }
 
     /**
      * 経度を取得.<br>
      *
      * @return 経度（ミリ秒）<br>
-     *     無効値（-1）の場合は-1を返します.<br>
+     *     緯度と経度のどちらかが無効値（-1）の場合は-1を返します.<br>
      */
     public int getLongitudeMillSec() {
-        if (INVALID != x) {
-            return x;
-        } else {
-            return INVALID;
-        }
+        return existValue() ? x : INVALID;
     }
 
     /**
      * 経度を取得.<br>
      *
      * @return 経度（度）<br>
-     * 無効値（-1）の場合は-1を返します.<br>
+     * 緯度と経度のどちらかが無効値（-1）の場合は-1を返します.<br>
      */
     public double getLongitude() {
-        if (INVALID != x) {
-            return ((double) x) / 3600000.0;
-        } else {
-            return INVALID;
-        }
+        // An invalid location returns -1 as a double.
+        return existValue() ? toDegree(x) : INVALID;
     }
 
     /**
@@ -141,15 +135,23 @@
 
     /**
      * 経度と緯度を指定.<br><br>
+     * 度の値は最も近いミリ秒へ丸めて保持します.<br>
+     * 丸めた結果が無効値と同じ-1ミリ秒になる場合は, 有効な位置として0ミリ秒で保持します.<br>
+     * どちらかがNaN, 無限大, またはintのミリ秒で表せない値の場合は両方を無効値にします.<br>
      *
      * @param latitude  緯度（度）
      * @param longitude 経度（度）
      */
     public void set(double latitude, double longitude) {
-        // No -1 check here: degrees are scaled by 3,600,000 and truncated toward zero, e.g.
-        // latitude 35.5 gives y = 127,800,000.
-        x = Double.valueOf((longitude * 3600000.0)).intValue();
-        y = Double.valueOf((latitude * 3600000.0)).intValue();
+        // Both values are checked before either field is written, so one unusable coordinate
+        // never leaves the other behind on its own.
+        if (!isConvertible(latitude) || !isConvertible(longitude)) {
+            clear();
+            return;
+        }
+
+        x = toMillSec(longitude);
+        y = toMillSec(latitude);
     }
 
     /**
@@ -183,8 +185,10 @@
             return;
         }
 
-        this.x = geoLocation.x;
-        this.y = geoLocation.y;
+        // The getters return -1 for both coordinates when either one is invalid, so a half valid
+        // source is copied as a wholly invalid location.
+        this.x = geoLocation.getLongitudeMillSec();
+        this.y = geoLocation.getLatitudeMillSec();
     }
 
     /**
@@ -194,6 +198,58 @@
      */
     public boolean existValue() {
         return (INVALID != x && INVALID != y);
+    }
+
+    /**
+     * Parcelから値を読み込み.<br>
+     * 緯度と経度のどちらかが無効値の場合は両方を無効値にします.<br><br>
+     *
+     * @param parcel 読み込み元のParcel
+     */
+    @Override
+    public void readFromParcel(Parcel parcel) {
+        // The parcel layout is still the one Point writes; only the result is checked.
+        super.readFromParcel(parcel);
+        if (!existValue()) {
+            clear();
+        }
+    }
+
+    /**
+     * 度の値をintのミリ秒で表せるか判定.<br>
+     *
+     * @param degree 緯度または経度（度）
+     * @return 表せる場合true<br>
+     */
+    private static boolean isConvertible(double degree) {
+        // NaN fails every comparison, so it is rejected here together with infinity. Values beyond
+        // 180 degrees are accepted, since an area around a location may cross the antimeridian.
+        return Math.abs(degree * MILLSEC_PER_DEGREE) <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * 度からミリ秒へ変換.<br>
+     *
+     * @param degree 緯度または経度（度）
+     * @return 最も近いミリ秒. 無効値（-1）は返しません.<br>
+     */
+    private static int toMillSec(double degree) {
+        // Rounds instead of truncating: 35.3 * 3,600,000 falls just below 127,080,000 as a double.
+        int millSec = (int) Math.round(degree * MILLSEC_PER_DEGREE);
+
+        // One millisecond south or west of zero is a real place but shares its value with INVALID,
+        // so it moves to zero, about 3 cm away.
+        return INVALID == millSec ? 0 : millSec;
+    }
+
+    /**
+     * ミリ秒から度へ変換.<br>
+     *
+     * @param millSec 緯度または経度（ミリ秒）
+     * @return 度. 例えば127,800,000は35.5になります.<br>
+     */
+    private static double toDegree(int millSec) {
+        return ((double) millSec) / MILLSEC_PER_DEGREE;
     }
 
     /**
